The translate screen tests repeat the same low-level steps in almost every case: finding a view and clicking it, reading the latest toast, taking the next intent started for a result, and naming the cropper component. The request codes for speech and the camera, and the limit used when waiting, are bare numbers inside the tests, and the shared steps sit partly above and partly below the tests. Please remove this repetition, give the numbers a meaning, and keep the shared steps together. Every test must keep its name, its order of actions and all of its current checks.

The tests here are short, but a good part of each one is mechanics rather than intent. Pressing a button is always spelled `activity.findViewById(R.id.something).performClick()`, for the translate button, the swap icon, the copy icon, both speakers and the mic. A reader has to look past the same lookup each time to find the one thing that differs, which is the view id. The toast checks, the intents started for a result and the cropper's component name repeat in the same way.

The bare numbers bother me more than the length. The speech result is delivered with 101 and the camera result with 103, and 103 stands in two separate tests. The cropper result, by contrast, already uses the named `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. If the fragment's camera code ever changed and only one of the two tests followed, the other could mislead. The cancelled case is the dangerous one: it asserts that no cropper starts and no toast appears, and an unrecognised request code would probably satisfy both assertions without exercising the cancel path at all.

So the camera code should exist once, and both camera tests should go through the same delivery step. I add `CAMERA_REQUEST_CODE` and `SPEECH_REQUEST_CODE` as private constants at the top of the class. `returnFromCamera` takes only the result code, because that is the only argument that differs between the two camera calls: both pass 103 and both pass `null` as data.

I considered referring to constants in the fragment instead of declaring them in the test. I don't know whether the fragment exposes any, and that would need checking first. Even if it does, a separately written number has some value in a test, since it catches an accidental change of the code on the fragment's side. Keeping the values in the test class also confines the work to this class.

For the other repetitions I want very small helpers. `click` takes a view id and performs the lookup and the click. `assertLatestToast` compares an expected string with `ShadowToast.getTextOfLatestToast()`. `nextIntentForResult` returns the intent from `getNextStartedActivityForResult()`, and `cropperComponent` builds the `ComponentName` for `CropImageActivity`. None of them hides a decision, so each test still states its own expectation in its own body.

A larger step would be a screen object or a base class holding these operations. That seems too much for one test class with one screen, and it would move the reader away from the tests. A single helper for every `onActivityResult` call is also tempting, but it would only rename a three-argument method. The camera is the one case where two of the three arguments are fixed across several tests, so only the camera gets its own helper.

The two waits in the download test both pass 5000 to `Flow.runUntil`. The first waits for the `AlertDialog`, the second for a non-empty `tv_output`. They express the same patience, so they should share `WAIT_LIMIT`. I describe it as the limit given to `Flow.runUntil` rather than naming a unit, because the unit is defined by that method; it is probably milliseconds. An `int` constant is accepted wherever the literal 5000 is, including by a `long` parameter.

I leave the line that fills `et_input` alone. It casts the view to `EditText`, while the copy test casts `tv_output` to `TextView`. Folding both into one setter would need the wider type, and the test would then no longer fail if the input stopped being an `EditText`. That is a small implicit check, but losing it would buy almost nothing.

`cropAndHandBack` currently stands after the last test, whereas `click` and the other new helpers naturally belong before the first test. Since it now builds on `nextIntentForResult` and `cropperComponent`, I move it up next to them, so that someone adding a test finds all shared steps in one place. Its own steps keep their order: take the intent, check its component, build the cropper, then pass the cropper's result code and intent to the fragment.

Take the successful camera case as an example. Today the test calls `fragment.onActivityResult(103, Activity.RESULT_OK, null)`. Afterwards it calls `returnFromCamera(Activity.RESULT_OK)`, which makes the same call with 103, `RESULT_OK` and `null`. For the cancelled case the same helper receives `RESULT_CANCELED`, so the fragment gets 103, `RESULT_CANCELED` and `null`, exactly as before. The test still goes on to reject any started intent whose component is the cropper.

The toast check in the download test works out the same way. With the latest toast reading "Downloaded", the present assertion compares "Downloaded" with that text and passes, and `assertLatestToast("Downloaded")` makes the identical comparison. If the toast read "Error" instead, both forms would fail with the same expected and actual values. The only difference is one more stack frame, and the calling test is still the next frame down.

One thing to watch is that `getNextStartedActivityForResult()` consumes what it returns. `nextIntentForResult` must therefore be called once per expected start, and its result kept in a local variable, as `speech` and `crop` already do. I say in its comment that it takes the intent off the queue, so that nobody calls it twice to inspect two properties. `cropperComponent` has no such limit: it creates an equal `ComponentName` each time, so calling it inside the loop over started intents is harmless.

Two comments quote the request codes as numbers, one above the mic result and one above the camera result. Once the code uses names, those numbers would be a second copy that can go stale. I reword both comments to keep what they explain: the first entry of `EXTRA_RESULTS` fills `et_input`, and `RESULT_OK` without data must start the cropper.

No new test is needed, because the tests themselves are the subject and what they pin down has to stay the same. What I need to verify is that every assertion survives with its expected value: the "hi" language after the output speaker, the `nothing_to_speak` string, "good morning" in the input, the "Error" toast after cropping, and the absence of any toast after cancelling. As a sanity check on the shared code, temporarily setting `CAMERA_REQUEST_CODE` to a wrong number should make the successful camera test fail in `cropAndHandBack`, since no cropper would probably be started.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateFragmentTest {
 
+    /** Request code under which the fragment expects the speech recogniser's answer. */
+    private static final int SPEECH_REQUEST_CODE = 101;
+
+    /** Request code under which the fragment expects the camera's answer. */
+    private static final int CAMERA_REQUEST_CODE = 103;
+
+    /** Limit given to Flow.runUntil when a test waits for the screen to change. */
+    private static final int WAIT_LIMIT = 5000;
+
     private MainActivity activity;
     private TranslateFragment fragment;
 
@@ -71,24 +80,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next intent the activity started for a result off the queue. */
+    private Intent nextIntentForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The component an intent carries when it starts the cropper. */
+    private ComponentName cropperComponent() {
+        return new ComponentName(activity, CropImageActivity.class);
+    }
+
+    /** Hands the fragment the camera's answer, which carries no data in either outcome. */
+    private void returnFromCamera(int resultCode) {
+        fragment.onActivityResult(CAMERA_REQUEST_CODE, resultCode, null);
+    }
+
+    /** Runs the cropper the fragment started and hands its answer back, as Android does. */
+    private void cropAndHandBack() {
+        // The started intent must target CropImageActivity; the cropper is then really built with
+        // it and its result code and intent read from its shadow.
+        Intent crop = nextIntentForResult();
+        assertEquals(cropperComponent(), crop.getComponent());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void typedSentenceIsTranslatedAfterTheModelDownload() {
         ((EditText) activity.findViewById(R.id.et_input)).setText("Hello friend");
-        activity.findViewById(R.id.btn_translate).performClick();
+        click(R.id.btn_translate);
         // With no model yet for English to Hindi, the first translation raises a download dialog
         // and the output stays empty until it is confirmed.
-        assertTrue(Flow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        assertTrue(Flow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, WAIT_LIMIT));
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("", text(R.id.tv_output));
 
         download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Flow.runUntil(() -> !text(R.id.tv_output).isEmpty(), 5000));
+        assertTrue(Flow.runUntil(() -> !text(R.id.tv_output).isEmpty(), WAIT_LIMIT));
         // Only checks that the output differs from the input; no exact translation is required
         // here.
         assertNotEquals("Hello friend", text(R.id.tv_output));
-        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.iv_output_speaker).performClick();
+        assertLatestToast("Downloaded");
+
+        click(R.id.iv_output_speaker);
         // The output speaker speaks in the output language, hi.
         assertEquals("hi", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getLanguage());
     }
@@ -96,7 +139,7 @@
     @Test
     public void swapExchangesTheLanguages() {
         assertEquals("English", text(R.id.tv_first_language));
-        activity.findViewById(R.id.iv_swap).performClick();
+        click(R.id.iv_swap);
         // The swap exchanges both labels and stores Hindi's code as the input language in the
         // fragment's session manager.
         assertEquals("Hindi", text(R.id.tv_first_language));
@@ -107,7 +150,7 @@
     @Test
     public void copyPutsTheOutputOnTheClipboard() {
         ((TextView) activity.findViewById(R.id.tv_output)).setText("Namaste");
-        activity.findViewById(R.id.iv_copy).performClick();
+        click(R.id.iv_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Namaste", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -116,22 +159,22 @@
     public void speakingEmptyTextSaysNothingToSpeak() {
         // The input is empty at start, so the speaker shows the nothing_to_speak toast instead of
         // speaking.
-        activity.findViewById(R.id.iv_speaker).performClick();
-        assertEquals(activity.getString(R.string.nothing_to_speak), ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_speaker);
+        assertLatestToast(activity.getString(R.string.nothing_to_speak));
     }
 
     @Test
     public void micResultFillsTheInput() {
-        activity.findViewById(R.id.iv_speak).performClick();
+        click(R.id.iv_speak);
         // The mic starts speech recognition for a result; the test builds the recogniser's reply
         // itself, a list holding one phrase.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent speech = nextIntentForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList("good morning")));
-        // Delivered with request code 101 and RESULT_OK; the first entry of EXTRA_RESULTS fills
+        // Delivered as the recogniser's RESULT_OK answer; the first entry of EXTRA_RESULTS fills
         // et_input.
-        fragment.onActivityResult(101, Activity.RESULT_OK, result);
+        fragment.onActivityResult(SPEECH_REQUEST_CODE, Activity.RESULT_OK, result);
         assertEquals("good morning", text(R.id.et_input));
     }
 
@@ -139,36 +182,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPictureIsCroppedThenReadByOcr() throws Exception {
         Flow.takePhoto(activity, R.id.iv_camera);
-        // Request code 103 with RESULT_OK and no data must lead the fragment to start the cropper,
+        // RESULT_OK from the camera, with no data, must lead the fragment to start the cropper,
         // which cropAndHandBack then expects.
-        fragment.onActivityResult(103, Activity.RESULT_OK, null);
+        returnFromCamera(Activity.RESULT_OK);
         cropAndHandBack();
         // The flow ends in the "Error" toast, the outcome this test expects after the crop result
         // comes back.
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Error");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backingOutOfTheCameraCropsNothing() throws Exception {
         Flow.openCamera(activity, R.id.iv_camera);
-        fragment.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        returnFromCamera(Activity.RESULT_CANCELED);
         // Every activity started is drained, and none may be the cropper.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(activity, CropImageActivity.class), started.getComponent());
+            assertNotEquals(cropperComponent(), started.getComponent());
         }
         // Cancelling also shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
-
-    /** Runs the cropper the fragment started and hands its answer back, as Android does. */
-    private void cropAndHandBack() {
-        // The started intent must target CropImageActivity; the cropper is then really built with
-        // it and its result code and intent read from its shadow.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(new ComponentName(activity, CropImageActivity.class), crop.getComponent());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
-                shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    }
 }
